The work arrangement screen loses its place. If the system recreates it while the sent tab is showing, only the received page is told to load, so the sent page in front can stay empty until it is tapped. Saving a new arrangement refreshes the matching page but leaves whichever tab was open in front, so the new entry can be out of sight.

Keep the open tab across recreation and load it. After a successful add, bring the tab named by the result to the front, refreshed, even when its page is not ready yet.

The screen has two pages, received at index 0 and sent at index 1, and the field `type` records the tab last clicked. Nothing reads that field to decide what to load, and nothing saves it. The start-up path is fixed to index 0: the readiness listener goes on `fragments.get(0)`, and when it fires, `onVisible` goes to `fragments.get(0)` again. That holds only while the screen always opens on the first tab.

It does not always open there. A `ViewPager` with an id saves its current position with the view hierarchy and puts it back after `onCreate`. So if the user is on the sent tab and the device rotates, the pager probably returns to index 1 while `type` starts again at 0. The page in front then receives no `onVisible`, because only page 0 has a listener. The user has to tap a tab that already looks selected.

The result path has a related gap. `onActivityResult` reads the returned type, takes the fragment at that index and calls `onVisible` on it, without touching the pager. Suppose the received tab is in front and the add screen returns type 1. Under the present lines the sent page refreshes off screen and the received list stays in view. The user has just saved something and sees no sign of it.

That same call also assumes the page can be refreshed at once. The comment above the start-up listener says page 0 signals its readiness and only then is told it is visible, so the rule exists, but the result path does not follow it. If the process is killed while the add screen is open, Android recreates this activity and delivers the result before it resumes, which is before the pager's first layout and so probably before either page has a view. A refresh sent at that moment is lost or worse.

I want one rule for all three entry points: a tab click, a first or restored opening, and a returned result. `showPage` moves the pager, records the index in `type` and asks for a refresh. `refreshPage` calls `onVisible` if the page has signalled readiness, and otherwise marks the refresh as pending. When a page becomes ready, it loads if it is the one in front or has a refresh waiting.

Every page therefore needs the listener, not just the first. Both are `FragmentWorkArrange` objects, so the sent page should signal readiness exactly as the received one does. I keep two boolean arrays indexed by page, sized from the `fragments` list, so they follow the pages actually built. The listener loop calls a small method for each index, because the anonymous listener needs a final index to capture.

The order inside `showPage` matters slightly. The click handler today moves the pager first and assigns `type` afterwards, and I keep that order. If moving the pager happened to make the target page ready synchronously, `onReady` would see the old `type`, set the ready flag and do nothing more, and `refreshPage` would then load it once. If readiness comes later, the pending flag carries the request, again for a single load.

For the saved position I write `getCurrentItem()` in `onSaveInstanceState` rather than `type`. The two should agree, but the pager is the authority on what is in front, and it restores its own position too. Saving the same number means `type` and the pager cannot disagree after recreation. I restore `type` before the pages are passed to `addFragmentToList`, and move the pager only after the indicator is bound, so that the tab highlight gets the change in the same way as it does for a click.

Restoring also raises the question of which fragment objects are on screen. The fragment manager recreates the old pages itself, and the fragment pager adapter looks for an existing fragment under its own tag before asking for a new one. The restored objects would not have this activity's listener, and values given through plain setters such as `setTeamId` and `setType` probably do not survive either. `addFragmentToList` receives the fragment manager and may already deal with this, which still has to be checked, but I do not want readiness to depend on it. So when there is saved state I remove the restored `FragmentWorkArrange` instances first, and the adapter then attaches the ones configured here.

The alternative is to adopt the restored instances and set them up again. That would mean finding them by the adapter's internal tag format, or guessing from their order which is received and which is sent. Removing them costs a reload, but the front page is loaded on readiness anyway and the other one refreshes when tapped. `commitNow` is right here, because the removal must be finished before the adapter looks anything up.

Another option would be to let the launching intent name the opening tab. `ActivityOAHome` and `ActivityAddWorkLog` both open this screen by setting its class on an intent. I leave that alone: an intent prepared elsewhere could already carry an extra called `type` with another meaning, and reading it here could change where those callers land. Without saved state, the screen still opens on the received tab, as it does for them now.

Two sequences show the difference. Sent tab open, then rotation: today `type` is 0 and only page 0 is loaded; with the new lines the saved value is 1, the pager is set to 1, and page 1 loads when it signals readiness, while page 0 waits for a tap. Received tab open, result with type 1: today page 1 refreshes behind page 0; with the new lines the pager moves to 1, `type` becomes 1 and page 1 refreshes in view. If that result arrives before readiness, `refreshPending[1]` holds it until `onReady`.

A few behaviours should stay put. Tapping the tab already in front still refreshes it, because `showPage` refreshes whether or not the pager moves; listening for page changes instead would have lost that. A result without a type still counts as 0, so it now also brings the received tab forward. `setResult(RESULT_OK)` still passes success on. One small shift is that a tap on a page that is not ready now waits for readiness instead of calling `onVisible` immediately.

Tests should pin down the recreation case first: select the sent tab, recreate the activity, and check that the pager is at 1, the sent page gets `onVisible` once, and only two `FragmentWorkArrange` instances are attached. Next comes a result with type 1 from the received tab, checking both position and refresh, and then the same result delivered before readiness, expecting exactly one load afterwards. A plain first launch should still load page 0 and leave page 1 untouched until it is tapped.

@@ -3,7 +3,8 @@
  * using a team id read from the launching intent. initData builds both FragmentWorkArrange pages,
  * puts them in a pager adapter and binds a tab indicator. Tab clicks switch pages and call
  * onVisible on the chosen page. The add button opens ActivityAddWorkArrange with this activity's
- * own intent, and an OK result refreshes the page whose index matches the returned type.
+ * own intent, and an OK result shows and refreshes the page whose index matches the returned type.
+ * The page on screen is kept when the activity is recreated.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.pribetro.school.R;
@@ -33,14 +35,24 @@
 
 public class ActivityWorkArrange extends BaseActivity {
 
+    private static final String STATE_PAGE = "workArrangePage";
+
     private MagicIndicator activity_oaface_indicator;
     private NoScrollViewPager aactivity_oaface_vp;
     private List<Fragment> fragments;
     private String teamId;
     /**
-     * Index of the tab last clicked, 0 or 1.
+     * Index of the tab last shown by a click, a result or a restore, 0 or 1.
      */
     private int type = 0;
+    /**
+     * Which pages have signalled that they can be refreshed, by page index.
+     */
+    private boolean[] pageReady;
+    /**
+     * Which pages were asked to refresh before they were ready, by page index.
+     */
+    private boolean[] refreshPending;
     private ImageView activity_add;
 
     @Override
@@ -77,6 +89,10 @@
         mySend.setTeamId(teamId);
         mySend.setType(1);
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAGE, 0);
+            removeRestoredPages(fm);
+        }
         // The pages are passed in the same order as the tab titles below, so received sits at
         // index 0 and sent at index 1.
         addFragmentToList(activity, fragments, fm, myReceive, mySend);
@@ -98,26 +114,72 @@
 
             @Override
             public void onItemClick(List dataList, int index, ViewPager viewPager) {
-                // Switches the page first, then tells the fragment at the same index to refresh,
-                // so clicking "我的发件" (index 1) refreshes mySend.
-                viewPager.setCurrentItem(index);
+                // Clicking "我的发件" (index 1) shows and refreshes mySend.
                 L.i(index + "=====");
-                type = index;
-                BaseFragment fragment = (BaseFragment) fragments.get(index);
-                fragment.onVisible();
+                showPage(index);
             }
 
         });
-        // The first tab is shown without any click, so page 0 signals its own readiness, and only
-        // then is it told it is visible.
-        BaseFragment fragment = (BaseFragment) fragments.get(0);
+        // The opening tab is shown without any click, so each page signals its own readiness, and
+        // only then is it told it is visible.
+        pageReady = new boolean[fragments.size()];
+        refreshPending = new boolean[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            listenForReady(i);
+        }
+        // Moved only after the indicator is bound, so that the highlighted tab follows.
+        if (type != 0) {
+            aactivity_oaface_vp.setCurrentItem(type);
+        }
+    }
+
+    /**
+     * Removes the pages the fragment manager recreated, so the adapter attaches the new ones.
+     */
+    private void removeRestoredPages(FragmentManager fm) {
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment restored : fm.getFragments()) {
+            if (restored instanceof FragmentWorkArrange) {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private void listenForReady(final int index) {
+        BaseFragment fragment = (BaseFragment) fragments.get(index);
         fragment.setFragmentListener(new BaseFragment.FragmentListener() {
             @Override
             public void onReady() {
-                BaseFragment fragment = (BaseFragment) fragments.get(0);
-                fragment.onVisible();
+                pageReady[index] = true;
+                if (index == type || refreshPending[index]) {
+                    refreshPage(index);
+                }
             }
         });
+    }
+
+    private void showPage(int index) {
+        aactivity_oaface_vp.setCurrentItem(index);
+        type = index;
+        refreshPage(index);
+    }
+
+    /**
+     * Refreshes the page now, or as soon as it signals that it is ready.
+     */
+    private void refreshPage(int index) {
+        refreshPending[index] = !pageReady[index];
+        if (pageReady[index]) {
+            BaseFragment fragment = (BaseFragment) fragments.get(index);
+            fragment.onVisible();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, aactivity_oaface_vp.getCurrentItem());
     }
 
     @Override
@@ -134,10 +196,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1 with RESULT_OK and a non-null intent is handled.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
-            // If "type" is absent, it defaults to 0, which refreshes the received page.
-            int type = data.getIntExtra("type", 0);
-            BaseFragment fragment = (BaseFragment) fragments.get(type);
-            fragment.onVisible();
+            // If "type" is absent, it defaults to 0, which shows and refreshes the received page.
+            showPage(data.getIntExtra("type", 0));
             // Passes OK on to this activity's own caller after a successful add.
             setResult(RESULT_OK);
         }
